The void fungus fence gate can burn, but fire does not spread onto it the way it does onto vanilla wooden gates. Only its burn chance is defined; how readily fire creeps to it is not. It should catch fire like the other wooden gates.

CustomBlock overrides getFlammability and returns 20 whatever the state, world, position or face. That value is only half of what the fire logic asks of a block. It is the chance that an adjacent fire destroys or ignites the block. The other half is the spread speed (encouragement), which decides how likely fire is to appear in the air next to the block. CustomBlock does not override getFireSpreadSpeed, so it probably falls back to the vanilla fire table, which has no entry for this modded gate. That likely yields 0.

Take a gate with a fire burning beside it. Today the gate can be consumed, because the flammability is 20. But the empty air cells around the gate get no spread boost from it, because the encouragement is probably 0. Fire therefore does not creep along a row of these gates, unlike a row of oak gates. With the change, getFireSpreadSpeed returns 5 and getFlammability still returns 20. Those are the pair vanilla uses for wooden fence gates, so fire spreads along and onto these gates like wood.

I could register the block with the vanilla fire table instead. That has to run at setup time from somewhere else, and it splits the numbers across places. Overriding getFireSpreadSpeed next to getFlammability keeps both values on the block itself. I also pull both numbers into named constants on CustomBlock so they read as a pair and cannot drift apart. getFlammability keeps returning exactly 20, so nothing that reads the flammability changes.

Like getFlammability, the new override ignores state, world, position and face, and that includes whether the gate is open. Its comment says so, and the getFlammability comment now refers to the constant rather than a bare number. A test could fetch the injected block, the way existing tests take its default state facing north, and check that getFlammability gives 20 and getFireSpreadSpeed gives 5 for that state with any face. Nothing else in the file needs to change. The placing item, the drops and the registration are all unaffected.

@@ -46,6 +46,11 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78028_d)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends FenceGateBlock {
+		// Chance that adjacent fire burns the gate away, matching vanilla wooden fence gates.
+		public static final int FLAMMABILITY = 20;
+		// How strongly the gate encourages fire to spread next to it, matching vanilla wooden
+		// fence gates.
+		public static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(8f, 12f)
 					.func_235838_a_(s -> 0));
@@ -54,8 +59,15 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Returns 20 regardless of state, world, position or face.
-			return 20;
+			// Returns FLAMMABILITY (20) regardless of state, world, position or face.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Returns FIRE_SPREAD_SPEED (5) regardless of state, world, position or face, so fire
+			// spreads onto the gate as it does onto wooden gates.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
